createShake takes any Float as shakeFactor, including NaN, the infinities and values so large that the rotation in degrees overflows. Such a factor yields an animator that looks normal, and the bad rotation reaches the view only while the animator runs, with nothing pointing to the caller who passed it. We want createShake to refuse these factors immediately with an IllegalArgumentException whose message states the offending value and what is wrong with it. Every factor that gives a finite rotation, including zero and negative ones, must produce the same animation as today.

createShake multiplies shakeFactor by 3 or -3 in nine rotation keyframes and never looks at the factor itself. Keyframe.ofFloat stores whatever Float it is given, so a NaN or infinite factor passes through construction without complaint. The caller gets back an ObjectAnimator that cannot be told apart from a good one. The mistake was made at the call, but nothing at the call says so.

The effect appears later, when the animator runs and writes View.ROTATION on the view. Interpolating towards a NaN keyframe gives NaN, and interpolating between negative and positive infinity also ends in NaN. How the view reacts probably depends on the platform version: it may simply not draw properly for most of the run. The last keyframe sets rotation to 0, but interpolating to it from a NaN or infinite keyframe still gives NaN, so even a finished run does not bring the rotation back to 0, and an animator cancelled halfway probably leaves the bad value on the view. In either case the stack that supplied the factor is long gone.

Since these animators are built without being started, the build step is the right place to complain. At that point the caller is still on the stack, and no animator exists that would have to be cancelled. Kotlin's require fits well, because it throws IllegalArgumentException and takes a message. I considered replacing a bad factor with 1.0 or 0, but that would hide a calculation error behind a plausible wobble or a missing one. Clamping very large factors has the same drawback, and it would also need a limit that nothing in this code suggests.

Checking only that shakeFactor is finite is not enough. A factor can be finite and still overflow once it is converted to degrees, so the product needs its own check. I therefore compute that product once, before any keyframes are built, and keep it in rotationDegrees. There are two separate messages because the two mistakes differ: one factor is not a usable number at all, while the other is a real number of absurd size. Both messages include the value that was passed, which is the first thing someone reading a crash log needs.

Once the product has been checked, the nine keyframes should use it instead of repeating the multiplication, so that the value checked is the value animated. The literal 3 then moves into a private constant, which the overflow message can print as well. The comment above the rotation keyframes should refer to that constant, so the number is not stated there a second time. The header comment and a short KDoc on createShake should mention the rejection, because it is now part of what a caller can expect.

Take NaN first. Today all nine scaled keyframes hold NaN and the animator is returned; with the check, createShake throws with "shakeFactor must be a finite number, but was NaN". Next take 2.0E38f, which is finite. Three times that is about 6.0E38, beyond the largest Float of roughly 3.4E38, so today the keyframes alternate between negative and positive infinity. The first check lets this factor through and the second rejects it, with a message saying that 3.0 degrees times 2.0E38 overflows Float.

Valid factors keep their exact values. Negating 3f * shakeFactor gives the same Float as -3f * shakeFactor, so a factor of 1.5 still swings between -4.5 and 4.5 degrees. Zero still gives no rotation, and a negative factor still mirrors the direction. createDefaultShake passes 1.0f, which gives 3 degrees and passes both checks, so the crossword and QA screens that start the default shake see no difference. Any other caller that computes its own factor still has to be checked for a possible division by zero.

A test should assert that NaN, both infinities, 2.0E38f and -2.0E38f each throw IllegalArgumentException, and that the message contains the value passed. It should also build animators for 1.0f, 0f and -1.0f and confirm that they are returned normally. For 1.0f it is worth reading the rotation at fraction 0.1, where it should be -3, and at 0.3, where it should be 3, because a swapped sign is the easiest slip to make in those nine keyframes. Setting the animator's interpolator to linear first keeps those fractions exact.

@@ -2,7 +2,8 @@
  * Builds, without starting, animators that shake a view: a 500 ms side-to-side slide whose
  * distance comes from a dimension resource, and a 1000 ms squeeze-and-wobble that combines uniform
  * scaling with rotation scaled by a caller factor. Each call makes a new animator bound to the
- * given view, and the caller starts it.
+ * given view, and the caller starts it. A factor that cannot give a finite rotation is rejected
+ * while building, so it never reaches a running animator.
  */
 package animation
 
@@ -14,6 +15,9 @@
 import com.b.w.mobile.ui.core.R
 
 object ShakeAnimations {
+    // Rotation to either side, in degrees, at a shakeFactor of 1.0.
+    private const val BASE_ROTATION_DEGREES = 3f
+
     fun createHorizontalShake(view: View): ObjectAnimator {
         // getDimension gives the value in pixels for the current screen density, so the slide
         // distance follows the resource.
@@ -40,7 +44,24 @@
         return createShake(view, 1.0f)
     }
 
+    /**
+     * Builds the squeeze-and-wobble animator, with the rotation scaled by [shakeFactor].
+     *
+     * @throws IllegalArgumentException if [shakeFactor] is NaN or infinite, or is so large that the
+     * rotation in degrees overflows
+     */
     fun createShake(view: View, shakeFactor: Float): ObjectAnimator {
+        // Keyframe.ofFloat accepts NaN and infinities, so a bad factor would otherwise show up only
+        // while the animator runs, far from the code that passed it.
+        require(shakeFactor.isFinite()) {
+            "shakeFactor must be a finite number, but was $shakeFactor"
+        }
+        // A finite factor can still overflow once it is scaled to degrees.
+        val rotationDegrees = BASE_ROTATION_DEGREES * shakeFactor
+        require(rotationDegrees.isFinite()) {
+            "shakeFactor is too large: $BASE_ROTATION_DEGREES degrees times $shakeFactor overflows Float"
+        }
+
         // X and Y use identical keyframes, so the view keeps its proportions: it shrinks to 0.9 by
         // 10%, grows to 1.1 at 30%, holds until 90%, then settles at 1.0.
         val scaleKeyframesX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
@@ -69,19 +90,19 @@
             Keyframe.ofFloat(0.9f, 1.1f),
             Keyframe.ofFloat(1.0f, 1.0f)
         )
-        // Amplitude is 3 degrees times shakeFactor: 2 gives ±6, 0 gives none, and a negative value
-        // mirrors the direction.
+        // Amplitude is BASE_ROTATION_DEGREES times shakeFactor: 2 gives ±6, 0 gives none, and a
+        // negative value mirrors the direction.
         val rotationKeyframes = PropertyValuesHolder.ofKeyframe(View.ROTATION,
             Keyframe.ofFloat(0f, 0f),
-            Keyframe.ofFloat(0.1f, -3f * shakeFactor),
-            Keyframe.ofFloat(0.2f, -3f * shakeFactor),
-            Keyframe.ofFloat(0.3f, 3f * shakeFactor),
-            Keyframe.ofFloat(0.4f, -3f * shakeFactor),
-            Keyframe.ofFloat(0.5f, 3f * shakeFactor),
-            Keyframe.ofFloat(0.6f, -3f * shakeFactor),
-            Keyframe.ofFloat(0.7f, 3f * shakeFactor),
-            Keyframe.ofFloat(0.8f, -3f * shakeFactor),
-            Keyframe.ofFloat(0.9f, 3f * shakeFactor),
+            Keyframe.ofFloat(0.1f, -rotationDegrees),
+            Keyframe.ofFloat(0.2f, -rotationDegrees),
+            Keyframe.ofFloat(0.3f, rotationDegrees),
+            Keyframe.ofFloat(0.4f, -rotationDegrees),
+            Keyframe.ofFloat(0.5f, rotationDegrees),
+            Keyframe.ofFloat(0.6f, -rotationDegrees),
+            Keyframe.ofFloat(0.7f, rotationDegrees),
+            Keyframe.ofFloat(0.8f, -rotationDegrees),
+            Keyframe.ofFloat(0.9f, rotationDegrees),
             Keyframe.ofFloat(1.0f, 0f)
         )
         // All three properties run on one animator, so fraction 0.1 lands at 100 ms.
